The plan detail response carries the total task count and the finished task count, but no overall completion figure. Every client that shows a progress percentage has to work it out itself, and each must handle a plan with no tasks yet. The response should also carry a ready-made whole-number completion percentage from 0 to 100 that stays consistent with the two counters.

Today the detail object exposes `allTaskTotalCount` and `allTaskFinishCount` as plain Integers. Both start at 0, and whoever builds the response fills them through the Lombok setters. Nothing relates the two. A client that wants to say "38% done" divides one by the other on its own side. On a freshly created plan both counters are 0, so that division is a divide-by-zero or a NaN, depending on the client. The per-day `finishStatusInfos` and the `progressInfos` list do not give a single overall figure either, so the gap is real.

I could add a third stored field, `allTaskFinishRate`, and have the service fill it. But that means every place that sets the counters must also remember to set the rate, and the two can drift apart. Since the rate follows fully from the two counters already in this object, I prefer a computed getter. Jackson serializes getters, so the value reaches the JSON as `allTaskFinishRate` without any change to the service that fills the counters. An `@ApiModelProperty` on the method documents it in Swagger the same way the fields are documented. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected, and `serialVersionUID` stays valid because no field is added.

The edge cases are these. A total of 0 or less gives 0 instead of dividing. Either counter set to null through its setter also gives 0 rather than a NullPointerException during serialization. A negative finished count is treated as 0. A finished count larger than the total, which should not happen but could if the two counters are gathered separately, is capped at 100 so the client never renders more than a full bar. Rounding uses `Math.round` on the double percentage, so halves round up.

For example, with a total of 8 and 3 finished, clients today receive only 8 and 3. The new getter gives round(37.5) = 38. With both counters at their defaults of 0, clients today receive 0 and 0 and must special-case them, while the getter returns 0. With a total of 4 and 5 finished, the raw figure would be 125, and the getter returns 100.

The rest of the class needs one small update. The comment on the two counters says only that they start at 0, and it should now mention that they also drive the derived rate, so that whoever changes how they are filled knows the percentage depends on them. The `queryDetail` endpoint keeps returning the same object type, and the JSON gains one extra read-only property. A test should pin down the values 8/3 → 38, 0/0 → 0, 4/5 → 100, and a null finished count → 0.

@@ -54,7 +54,8 @@
 
     /**
      * Both counters start at 0 rather than null, so they can be read or incremented before any
-     * task is counted.
+     * task is counted. They also drive the derived overall completion rate exposed by
+     * getAllTaskFinishRate, so the rate always matches whatever the counters hold.
      */
     @ApiModelProperty("总任务数")
     private Integer allTaskTotalCount = 0;
@@ -91,4 +92,20 @@
 
     @ApiModelProperty("im聊天id")
     private String imId;
+
+    /**
+     * Overall share of finished tasks as a whole percentage from 0 to 100, derived from
+     * allTaskFinishCount and allTaskTotalCount rather than stored. A plan with no counted tasks,
+     * or with either counter cleared to null, reports 0 instead of dividing by zero. A finished
+     * count above the total is capped at 100, and a negative one counts as 0.
+     */
+    @ApiModelProperty("任务总完成率（百分比，0-100）")
+    public Integer getAllTaskFinishRate() {
+        if (allTaskTotalCount == null || allTaskFinishCount == null || allTaskTotalCount <= 0) {
+            return 0;
+        }
+        int finish = Math.max(allTaskFinishCount, 0);
+        int rate = (int) Math.round(finish * 100.0 / allTaskTotalCount);
+        return Math.min(rate, 100);
+    }
 }
